The privacy settings list can only grow. Once a row has been added there is no way to take it off the screen, for example when a setting stops applying while the page is open, short of building a new adapter. We want to hide a single row by its title and later bring it back in its original place. It must keep its value and on/off state, and still be found by title while hidden. The bottom row shown must always be the one without a divider, whichever rows are hidden. Lists that hide nothing must behave as they do now.

The adapter keeps its rows in one list, mItemInfoList, and that list does two jobs. It is the record of everything the page has added, because getItemByTitle and refreshClickableItem search it, and it is also what adapter positions refer to, because the divider test compares the bound position with mItemInfoList.size() - 1. As long as rows are only ever appended, the two jobs agree and nothing goes wrong.

Hiding a row breaks that agreement. If I simply take the item out of mItemInfoList, the row goes away, but so does the record of it: getItemByTitle returns null for a hidden title, and a page that changes the check state through that lookup has nothing to change. There is also nothing left that says where the row belongs when it has to come back.

So I split the two jobs. mItemInfoList stays as the list of rows on screen, and a second list, mAllItemList, holds every row in the order it was added. Both receive the same object from addClickableItem, so a check state or value changed on the item is the same whichever list it is reached through. Keeping the old name for the shown rows is deliberate: code that goes from a position to an item through mItemInfoList remains right without being touched.

The other way is a hidden flag on PrivacySettingItemInfo, with the binding code either skipping flagged items or collapsing their views. I do not like either form. Skipping means translating positions everywhere one is used, and collapsing a bound view leaves an empty row in the count, so the last-row test would pick a row nobody can see. A public setter on the item would also invite callers to flip it without any notification.

The lookup by title moves to mAllItemList, so hidden rows are still found. With nothing hidden the two lists have the same contents in the same order, so the first match is the same object as before, and an unknown title still gives null.

refreshClickableItem needs a little more care, since titles may repeat. If it kept scanning only the shown rows, it could redraw the second row of a repeated title while the caller has just changed the first, hidden one. I make it resolve the item through getItemByTitle and then ask for that item's index among the shown rows. The item class has no equals of its own, so indexOf compares identity, and a hidden or unknown item gives -1, for which nothing is sent. That is enough for a hidden row, because it gets a full bind when it is inserted again and picks up its current state then.

For putting a row back I need its position among the shown rows. The shown list is always a subsequence of the full one, so walking mAllItemList until I meet the item, and advancing a counter each time the next shown row is met, gives the number of shown rows that come before it. That number is the insertion position for a hidden row and the current index for a shown one, so one helper serves both directions and I store no index that could go stale.

Take three rows added as Camera, Location and Microphone. Today all three stay for the life of the adapter, with the divider visible on positions 0 and 1 and invisible on position 2. Hiding Location in the new code finds one shown row before it, removes position 1 and leaves Camera and Microphone. Showing it again counts Camera, stops at Location, and inserts at 1, between its old neighbours.

The divider is the part that is easy to miss. Hide Microphone instead and Location becomes the bottom row at position 1 of a list of size 2. Its holder was bound while the size was 3, so its divider is VISIBLE, and a removal notification alone does not rebind the row above. The reverse holds too: when Microphone returns at the end, Location still has the INVISIBLE divider it had as the last row.

The row above therefore has to be redrawn whenever the last row changes. Sending the existing payload of true does not help as things stand, since the payload branch sets only the status text and its colour. A plain notifyItemChanged would work, but with the default item animator it cross-fades the row, which looks like a flicker on a row whose content has not changed. I prefer to keep the payload and let the partial bind set the divider as well.

To keep the rule in one place, I move the divider test into bindDivider and call it from both binds. For an ordinary status refresh this sets the divider to the value its position already calls for, so it costs one setVisibility call and changes nothing on screen. The comments that say a payload leaves the divider untouched become false, so they have to be corrected along with it.

The boundary cases come down to two comparisons made before the list changes. When showing, the last row changes if the insertion position equals the current size; when hiding, if it equals the size minus one. In both cases the row to redraw is at position - 1, and it exists only if position is above 0, so hiding the only row, or showing the first one in an empty list, sends just the one structural notification. Asking for the state a row already has, or naming an unknown title, returns early without notifying.

One existing rule carries over. addClickableItem does not notify, so a page that adds rows to a list already on screen and then hides one before notifying would hand RecyclerView a removal that does not match the count it knows. That is how any precise notification behaves after a silent append, and making the append notify would change what current callers get, so I state the requirement in the method comment instead.

A test should pin down the order and the notifications with an adapter data observer. With the three rows above, hide Location and Microphone, then show Microphone: the walk counts Camera, passes over Location because no shown row is left to match, and inserts at 1, followed by a payload change at 0. Showing Location then inserts at 1 as well, with no change notice, and the order is again Camera, Location, Microphone. It should also check that getItemByTitle returns the same object while a row is hidden, that a check state set in that time survives, and that a payload bind gives the bottom row an INVISIBLE divider.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy settings as rows of icon, title, on/off status and value text, and reports each
  * row tap with the tapped item. Rows are added with addClickableItem and looked up by title.
- * refreshClickableItem sends a payload so that only the status text and colour are redrawn. The
+ * setItemVisible takes a row off the list and puts it back in its place. refreshClickableItem
+ * sends a payload so that only the status text, its colour and the divider are redrawn. The
  * layout direction is read once from the default locale in the constructor and used to mirror each
  * row's arrow for right-to-left languages.
  */
@@ -27,7 +28,15 @@
 public class PrivacySettingRecycleAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The rows that are shown. Adapter positions are indexes into this list.
+     */
     private List<PrivacySettingItemInfo> mItemInfoList;
+    /**
+     * Every added row, hidden ones included, in the order of adding. The shown rows always keep
+     * this order.
+     */
+    private List<PrivacySettingItemInfo> mAllItemList;
 
     private onItemClickListener mOnItemClickListener;
 
@@ -41,6 +50,7 @@
     public PrivacySettingRecycleAdapter(Context context) {
         this.context = context;
         this.mItemInfoList = new ArrayList<>();
+        this.mAllItemList = new ArrayList<>();
 
         mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
     }
@@ -63,13 +73,7 @@
         settingClickableHolder.mBinding.privacySettingItemValueTv.setText(item.getValue());
         settingClickableHolder.mBinding.itemIconIv.setImageResource(item.getIconId());
 
-        // The last row hides its divider with INVISIBLE, which keeps its space in the layout.
-        // Other rows are reset to VISIBLE because holders are recycled.
-        if(position == mItemInfoList.size() - 1) {
-            settingClickableHolder.mBinding.divderLine.setVisibility(View.INVISIBLE);
-        } else {
-            settingClickableHolder.mBinding.divderLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(settingClickableHolder, position);
 
         // In this style the padding on all four sides is set to the row's start padding, and the
         // value text is removed.
@@ -82,8 +86,8 @@
 
     /**
      * With no payload this does a full bind. With any payload, such as the true sent by
-     * refreshClickableItem, only the status text and colour are updated, leaving title, value,
-     * icon and divider untouched.
+     * refreshClickableItem, only the status text, its colour and the divider are updated, leaving
+     * title, value and icon untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -94,6 +98,19 @@
             PrivacySettingItemInfo info = mItemInfoList.get(position);
             settingHolder.mBinding.privacySettingItemStatusTv.setText(context.getResources().getString((info.isCheck() ? SrcStringManager.SRC_play_open : SrcStringManager.SRC_play_close)));
             settingHolder.mBinding.privacySettingItemStatusTv.setTextColor(context.getResources().getColor((info.isCheck() ? R.color.src_text_c2 : R.color.src_text_c18)));
+            bindDivider(settingHolder, position);
+        }
+    }
+
+    /**
+     * The last shown row hides its divider with INVISIBLE, which keeps its space in the layout.
+     * Other rows are reset to VISIBLE because holders are recycled and the last row can change.
+     */
+    private void bindDivider(SettingClickableHolder holder, int position) {
+        if (position == mItemInfoList.size() - 1) {
+            holder.mBinding.divderLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBinding.divderLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,17 +130,18 @@
         info.setValue(value);
         info.setCheck(check);
 
+        mAllItemList.add(info);
         mItemInfoList.add(info);
     }
 
     /**
      * Linear search by exact title. The first match wins when titles repeat, and null is returned
-     * when none matches.
+     * when none matches. Hidden rows are found too.
      */
     public PrivacySettingItemInfo getItemByTitle(String title) {
-        for (int i = 0; i < mItemInfoList.size(); i++) {
-            if (mItemInfoList.get(i).getTitle().equals(title)) {
-                return mItemInfoList.get(i);
+        for (int i = 0; i < mAllItemList.size(); i++) {
+            if (mAllItemList.get(i).getTitle().equals(title)) {
+                return mAllItemList.get(i);
             }
         }
         return null;
@@ -131,15 +149,61 @@
 
     /**
      * Only the first row with the given title is refreshed. After changing an item's check state
-     * through getItemByTitle, call this to redraw its status.
+     * through getItemByTitle, call this to redraw its status. A hidden row needs no refresh, since
+     * it is fully bound when it is shown again.
      */
     public void refreshClickableItem(String title) {
-        for (int i = 0; i < mItemInfoList.size(); i++) {
-            if (mItemInfoList.get(i).getTitle().equals(title)) {
-                notifyItemChanged(i, true);
+        int position = mItemInfoList.indexOf(getItemByTitle(title));
+        if (position >= 0) {
+            notifyItemChanged(position, true);
+        }
+    }
+
+    /**
+     * Hides the first row with the given title, or shows it again at its place in the order of
+     * adding. The item keeps its content while hidden. Unlike addClickableItem this notifies by
+     * itself, so rows added to a list already on screen must be notified before this is called.
+     */
+    public void setItemVisible(String title, boolean visible) {
+        PrivacySettingItemInfo info = getItemByTitle(title);
+        if (info == null || visible == mItemInfoList.contains(info)) {
+            return;
+        }
+
+        int position = countShownBefore(info);
+        boolean lastRowChanges;
+        if (visible) {
+            lastRowChanges = position == mItemInfoList.size();
+            mItemInfoList.add(position, info);
+            notifyItemInserted(position);
+        } else {
+            lastRowChanges = position == mItemInfoList.size() - 1;
+            mItemInfoList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        // The row above has just become the last one, or stopped being it, so its divider is
+        // out of date.
+        if (lastRowChanges && position > 0) {
+            notifyItemChanged(position - 1, true);
+        }
+    }
+
+    /**
+     * Number of shown rows that were added before the given one. This is the index of a shown row,
+     * and the index at which a hidden row has to be inserted.
+     */
+    private int countShownBefore(PrivacySettingItemInfo info) {
+        int count = 0;
+        for (PrivacySettingItemInfo other : mAllItemList) {
+            if (other == info) {
                 break;
             }
-        }
+            if (count < mItemInfoList.size() && mItemInfoList.get(count) == other) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SettingClickableHolder extends RecyclerView.ViewHolder {
